The fixed parts of our SOAP requests are spelled out over and over in the factory. Each orac request has its own near-identical envelope builder, the ser envelope repeats the same opening steps, the envelope and WS-Security URIs are typed in many places, and the default sales order version is chosen in both geneSalesOrder overloads. A change to any of these has to be made several times, and a missed copy would send a wrong request. Each fact should be stated once. The public methods and the XML they produce must stay exactly as they are.

The class builds every request in the same two steps, an envelope root first and a body second, but the first step exists in several copies. creatRoot, creatUPSMRoot, creatRootAddress and cancelSoDetailRoot each create a soapenv:Envelope element, declare soapenv, declare orac and call addHeader. Their own comment admits that they differ only in the URI bound to orac. orderHeader opens the same way again, with ser in place of orac.

The URIs are worse than the methods. The SOAP envelope URI is written out six times: once in each of the four orac builders, once in addHeader under the env prefix, and once in orderHeader. The WS-Security URI is written five times inside addHeader alone. These are long literals that the compiler cannot check. A typo in one of them still builds a document without complaint, and the mistake probably only shows when the receiving service refuses the message or fails to recognise an element.

The sales order version has the same trouble in a different form. The four-argument geneSalesOrder switches on the order type to get EB001, ED001 or EH001, then hands the result to the five-argument overload. That overload tests StringUtils.isEmpty(version) and switches on the order type again. If a new order type is added to the second switch only, the four-argument call still works, because null falls through to it. If a default changes in only one switch, the two overloads disagree without any error.

So I want one statement of each fact. For the version, the five-argument overload is the natural owner, because it has to handle an empty version anyway. The four-argument overload can pass null and let the existing check do its work. I have to confirm that the remaining cases of the surviving switch match the ones I drop; the comment on the short overload describes the mapping for EB, ED and EH, and the surviving switch opens with the same EB case.

An example makes the equivalence concrete. With order type "EB" today, the short overload sets version to "EB001", isEmpty is false in the long one, and "EB001" goes to salesOrder.addBody. Afterwards null arrives, isEmpty(null) is true, and the switch there picks the EB case. With a type such as "SO", the short overload today leaves version null and passes it on, so the long overload already runs its own switch for that input. Passing null does nothing new there.

A null order type deserves a thought too. Today the short overload throws NullPointerException from its own switch. Afterwards the exception comes from the switch in the long overload, since a null version always leads into it. The caller sees the same exception type, raised one call deeper and still before any envelope is created, because the switch stands ahead of the return statement. The warning in the comment therefore stays right, and I keep it.

I considered a private helper that both overloads call to look up the version. It would work, but it would have to decide what to return for an unknown type when the caller passed an empty string rather than null, and a careless version would turn one into the other. Leaving the switch where it is avoids the question, and the short overload becomes the plain convenience call that it already is in spirit.

For the envelopes I want two small layers. One method, creatEnvelope, creates the root and declares soapenv and then one more prefix. On top of it, creatRoot takes the orac URI and adds the security header. orderHeader uses the lower layer with ser and goes on adding its own header with the plain root element. I do not fold the two header styles together: one is a WS-Security token and the other is username and password under root, so a shared method would need a flag and would hide a real difference between the services.

The four orac URIs then become named constants next to each other, and each public method says which one it wants. genePaymentStatus, for instance, calls creatRoot with PAYMENT_STATUS_NS, whose value ends in JP584212, exactly what creatUPSMRoot binds now. The risk in this step is swapping two of them, since they look alike: sales order ends in JP5842B1, payment status in JP584212, address in JP580141 and cancellation in JP5842A7. I pair each constant with the builder it replaces rather than going by the look of the code. An enum would also do, but a set of plain strings passed to one private method does not need a type of its own.

Only strings become constants, not Namespace objects. In dom4j a Namespace is a node that is added to an element, and the class comment promises that no XML is shared between documents. Sharing the instances would make me reason about parents and about concurrent requests on a Spring singleton. Creating new Namespace objects per call keeps that promise without any such argument, and the cost is trivial beside building the rest of the document.

Order matters inside addHeader, so I only replace the literals there. The Security element declares the empty prefix, then env, then wsse, and UsernameToken declares the empty prefix and then wsse. Those repeated declarations look redundant, and it is tempting to tidy them or pull them into a loop. But the receiver may be particular about the message it gets, and this work is meant to leave the XML alone. Each declaration stays on the same element and in the same position, with the same value. The password Type value is used once, so it stays as a literal.

The same care applies to creatEnvelope. It calls DocumentHelper.createElement with the string "soapenv:Envelope" and only then adds the soapenv namespace, as every builder does now. Building the element from a namespace-aware name might look cleaner, but it could change how the root is represented in memory or written out, so I keep the existing call and the existing sequence: soapenv first, the body prefix second, the header after both.

Nothing outside the class should notice. The builder methods are private, and the public signatures do not change. The body builders still receive a root that declares the prefix they rely on, with the Header element already attached. The comments need some attention: the one about four builders no longer fits, the short overload should say that it delegates without a version, and the class comment can mention where the URIs live.

A useful test compares the output of asXML() before and after for each public method, with stub body builders that return the root unchanged. For the orac requests it should pin the URI bound to orac per method, which catches a swapped constant, and the declarations on Security and UsernameToken. For the ser requests it should pin the ser URI and the username and password elements under root. For the version it should capture what addBody receives: "EB001" from the short overload with "EB", null with an unknown type, and "EB002" kept when the long overload is given it explicitly. Two successive calls should also return distinct roots.

@@ -4,7 +4,8 @@
  * which appends the body and returns the same root for wrapping. The orac requests get a
  * WS-Security UsernameToken from addHeader, while the ser order requests get plain username and
  * password elements from orderHeader; both read the ws.username and ws.password properties. Every
- * call builds a fresh root, so no XML is shared between documents.
+ * call builds a fresh root, so no XML is shared between documents. The namespace URIs are held
+ * once as string constants, and both kinds of envelope start from the same builder method.
  */
 package com.el.blh.dispatch;
 
@@ -28,6 +29,24 @@
 
 @Service("soapFactory")
 public class SoapFactoryImpl implements SoapFactory {
+
+	/** Namespace of the SOAP envelope, bound to soapenv and, inside the security header, to env. */
+	private static final String SOAP_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+	/** Namespace of the WS-Security elements. */
+	private static final String WSSE_NS =
+			"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+
+	/*
+	 * URIs bound to the orac prefix. Each kind of request has its own, and the body builder that
+	 * receives the root relies on the matching one.
+	 */
+	private static final String SALES_ORDER_NS = "http://oracle.e1.bssv.JP5842B1/";
+	private static final String PAYMENT_STATUS_NS = "http://oracle.e1.bssv.JP584212/";
+	private static final String ADDRESS_NUMBER_NS = "http://oracle.e1.bssv.JP580141/";
+	private static final String CANCEL_ORDER_NS = "http://oracle.e1.bssv.JP5842A7/";
+
+	/** URI bound to the ser prefix, shared by all requests to the ser order service. */
+	private static final String ORDER_SERVICE_NS = "http://service.shop.example/";
 
 	@Value("${ws.username}")
 	private String wsUsername ;
@@ -42,30 +61,16 @@
 	@Resource(name="cancelSalesOrderManager")
 	private CancelSalesOrderManager cancelSalesOrderManager;
 	/**
-	 * Chooses a version from the order type and delegates to the five-argument overload. EB, ED
-	 * and EH map to EB001, ED001 and EH001, and any other type leaves version null, so no version
-	 * element is sent. orderType must not be null, because switching on a null String throws
-	 * NullPointerException.
+	 * Delegates to the five-argument overload without a version, so that the version follows from
+	 * the order type alone. EB, ED and EH map to EB001, ED001 and EH001, and any other type
+	 * leaves version null, so no version element is sent. orderType must not be null, because
+	 * switching on a null String throws NullPointerException.
 	 */
 	@Override
 	public Document geneSalesOrder(String ediBatchNumber,
 			String lineNumberValue, String mathNumeric01Value, String orderType) {
-		String version = null;
-		switch(orderType) {
-		case "EB":
-			version = "EB001";
-			break;
-		case "ED":
-			version = "ED001";
-			break;
-		case "EH":
-			version = "EH001";
-			break;
-		default:
-			break;
-		}
 		return geneSalesOrder(ediBatchNumber, lineNumberValue,
-				mathNumeric01Value, orderType, version);
+				mathNumeric01Value, orderType, null);
 	}
 	@Override
 	public Document geneSalesOrder(String ediBatchNumber,
@@ -73,7 +78,8 @@
 			String version) {
 		// Spring's isEmpty treats only null and "" as empty. An explicit version such as "EB002"
 		// is therefore kept, while a whitespace-only version skips this mapping and is then
-		// dropped by the body builder's blank check.
+		// dropped by the body builder's blank check. The four-argument overload passes null, so
+		// this switch is the only place where a default version is chosen.
 		if(StringUtils.isEmpty(version)) {
 			switch(orderType) {
 			case "EB":
@@ -90,7 +96,7 @@
 			}
 		}
 		return DocumentHelper.createDocument(
-			salesOrder.addBody(creatRoot(), ediBatchNumber, lineNumberValue,
+			salesOrder.addBody(creatRoot(SALES_ORDER_NS), ediBatchNumber, lineNumberValue,
 					mathNumeric01Value, orderType,version));
 	}
 	
@@ -103,7 +109,7 @@
 			String phoneNumberType2,String abac15,String abac13,String abac18,String chd,String carrierRouteFuture) {
 		Document document=  DocumentHelper.createDocument(
 				
-				addressNumber.addBody(creatRootAddress(), 
+				addressNumber.addBody(creatRoot(ADDRESS_NUMBER_NS), 
 						nameAlpha, longAddressNumber, searchType, nameMailing,
 						secondaryMailingName, addressLine1, addressLine2, 
 						addressLine3, addressLine4, postalCode, city, 
@@ -114,35 +120,23 @@
 			
 	}	
 	/**
-	 * The four envelope builders differ only in the URI bound to the orac prefix, and each one
-	 * ends by adding the same security header.
-	 */
-	private Element creatRoot() {       
-	      Element root = DocumentHelper.createElement("soapenv:Envelope");  
-	      root.add(new Namespace("soapenv",  "http://schemas.xmlsoap.org/soap/envelope/")); 
-	      root.add(new Namespace("orac",  "http://oracle.e1.bssv.JP5842B1/"));  //命名空间
-	      return addHeader(root);      
-	}
-
-	private Element creatUPSMRoot() {       
-	      Element root = DocumentHelper.createElement("soapenv:Envelope");  
-	      root.add(new Namespace("soapenv",  "http://schemas.xmlsoap.org/soap/envelope/")); 
-	      root.add(new Namespace("orac",  "http://oracle.e1.bssv.JP584212/"));  //命名空间
-	      return addHeader(root); 
-	}
-	
-	private Element creatRootAddress() {       
-	      Element root = DocumentHelper.createElement("soapenv:Envelope");  
-	      root.add(new Namespace("soapenv",  "http://schemas.xmlsoap.org/soap/envelope/")); 
-	      root.add(new Namespace("orac",  "http://oracle.e1.bssv.JP580141/"));  //命名空间
-	      return addHeader(root);      
-	}
-	
-	private Element cancelSoDetailRoot() {       
-	      Element root = DocumentHelper.createElement("soapenv:Envelope");  
-	      root.add(new Namespace("soapenv",  "http://schemas.xmlsoap.org/soap/envelope/")); 
-	      root.add(new Namespace("orac",  "http://oracle.e1.bssv.JP5842A7/"));  //命名空间
-	      return addHeader(root);      
+	 * Builds the envelope for an orac request. These requests differ only in the URI bound to the
+	 * orac prefix, and all of them carry the same security header.
+	 */
+	private Element creatRoot(String oracUri) {
+		return addHeader(creatEnvelope("orac", oracUri));
+	}
+
+	/**
+	 * Creates an envelope root that declares soapenv first and then the prefix used by the
+	 * request body. Only the URI strings are shared, so every call returns its own element with
+	 * its own namespace nodes. The caller adds the header.
+	 */
+	private Element creatEnvelope(String prefix, String uri) {
+		Element root = DocumentHelper.createElement("soapenv:Envelope");
+		root.add(new Namespace("soapenv", SOAP_ENVELOPE_NS));
+		root.add(new Namespace(prefix, uri));  //命名空间
+		return root;
 	}
 	
 	/**
@@ -153,15 +147,15 @@
 	 */
 	private Element addHeader(Element root) {
 		Element header  = root.addElement("soapenv:Header");  
-		header.add(new Namespace("wsse","http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd"));
+		header.add(new Namespace("wsse", WSSE_NS));
 		Element security = header.addElement("wsse:Security");
-		security.add(new Namespace("","http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd"));  
-		security.add(new Namespace("env","http://schemas.xmlsoap.org/soap/envelope/"));
-		security.add(new Namespace("wsse","http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd"));
+		security.add(new Namespace("", WSSE_NS));
+		security.add(new Namespace("env", SOAP_ENVELOPE_NS));
+		security.add(new Namespace("wsse", WSSE_NS));
 		security.addAttribute("soapenv:mustUnderstand","1");
 		Element usernameToken = security.addElement("wsse:UsernameToken");
-		usernameToken.add(new Namespace("","http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd"));  
-		usernameToken.add(new Namespace("wsse","http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd")); 
+		usernameToken.add(new Namespace("", WSSE_NS));
+		usernameToken.add(new Namespace("wsse", WSSE_NS));
 		usernameToken.addElement("wsse:Username").addText(wsUsername);  
 		Element password = usernameToken.addElement("wsse:Password").addText(wsPassword); 
 		password.addAttribute("Type", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText");
@@ -172,7 +166,7 @@
 	public Document genePaymentStatus(String doco, String dcto, String mcu, String frgd) {
 		Document document=  DocumentHelper.createDocument(
 				
-				updateOrderPaymentStatus.addBody(creatUPSMRoot(), 
+				updateOrderPaymentStatus.addBody(creatRoot(PAYMENT_STATUS_NS), 
 						 doco, dcto, mcu, frgd));
 				return document;
 	}
@@ -180,7 +174,7 @@
 	public Document cancelSoDetail(String doco, String dcto, String mcu, String frgd, String imlitm) {
 		return DocumentHelper.createDocument(
 				
-				cancelSalesOrderManager.addBody(cancelSoDetailRoot(), 
+				cancelSalesOrderManager.addBody(creatRoot(CANCEL_ORDER_NS), 
 						doco, dcto, mcu, frgd, imlitm));
 	}
 	@Override
@@ -211,9 +205,7 @@
 	 * that addHeader uses.
 	 */
 	private Element orderHeader() {
-		Element root = DocumentHelper.createElement("soapenv:Envelope");  
-	    root.add(new Namespace("soapenv",  "http://schemas.xmlsoap.org/soap/envelope/")); 
-	    root.add(new Namespace("ser",  "http://service.shop.example/"));
+		Element root = creatEnvelope("ser", ORDER_SERVICE_NS);
 		Element header = root.addElement("soapenv:Header");
 		Element headroot = header.addElement("root");
 		headroot.addElement("username").addText(wsUsername);
